In the friend list, every friend who is not male gets the girl icon. That includes friends who never set a gender, so they are shown as female. Such rows should show no gender icon at all.

Screens that reuse this adapter also have no way to turn the gender icon off. A host screen should be able to hide it for all rows. The icon should stay on by default, so existing screens look the same for male and female friends.

Today `convert` reads `item.getGenderEnum().getValue()` and treats the result as a plain int. The check `1 == value` shows the boy icon. The else branch shows the girl icon for every other value. Both branches set the `iv_gender` view to `View.VISIBLE`. There are only two outcomes, and "not male" is read as "female". The NIM gender enum also has an unknown state for accounts that never chose a gender. Those friends fall into the else branch and get `ic_msg_girl`, which is wrong information, not just missing information. There is also no switch that lets a screen leave the icon out.

I want the gender decision in one small private method. It takes the `ImageView` and the `GenderEnum` and compares against the enum constants instead of the raw number 1. Comparing to `GenderEnum.MALE` and `GenderEnum.FEMALE` says what is meant. It also gives the third case, unknown, its own outcome: the icon is set to `View.GONE`. I could keep the int and add a second number for female, but that keeps magic numbers in the row code. The enum is already what `getGenderEnum()` returns, so comparing to it needs only one new import from the same NIM SDK as `NimUserInfo`. As a side effect, a null gender now also goes to `GONE`. Under the present lines a null gender would throw on `.getValue()`.

The on/off option is a boolean field that defaults to true, plus a public setter `setShowGenderIcon`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value is the same, it returns early. This adapter is probably a RecyclerView-backed quick adapter, given `holder.addOnClickListener` and `mContext`, so that call should be available. I put the flag check in the same helper as the gender check, so every path through it sets visibility explicitly.

That explicit visibility matters because rows are recycled. The present code never sets anything but `VISIBLE`, which is why it could get away with not resetting. Once `GONE` is possible, a row that hid its icon for an unknown friend could later be rebound to a male friend. The male and female branches must therefore set `VISIBLE` again, and the helper does that in each branch rather than relying on the previous state.

Callers construct the adapter with `new FriendListAdapter(R.layout.list_item_friend, 2)` and never touch gender display. The constructor signature stays as it is, and the default of true means those screens still show the boy icon for male friends and the girl icon for female friends. The only visible difference for them is the unknown case. The avatar click, the `iv_go_room` child click and the ID lookup through `getCacheUserInfoByUid` are untouched; the ID code just moves up to follow the new helper call.

Two examples. For a friend whose gender is `GenderEnum.MALE`, the present lines compute a value of 1 and show `ic_msg_boy` visible. The new lines match `MALE` and show the same `ic_msg_boy`, visible. For a friend with `GenderEnum.UNKNOWN`, the present lines compute a value other than 1, fall into the else branch and show `ic_msg_girl` as visible. The new lines set the icon to `GONE`. After `setShowGenderIcon(false)`, both friends get a `GONE` icon whatever their gender.

A test should bind three items with male, female and unknown gender. It should check the background resource and visibility of `iv_gender` for each: boy and visible, girl and visible, gone. It should then rebind the unknown row's holder with a male item to prove the icon becomes visible again after recycling. A second case should turn the flag off, confirm every row's icon is `GONE`, and confirm that calling the setter with the current value does not trigger a redraw.

@@ -13,6 +13,7 @@
 import com.talvevex.twxq.base.bindadapter.BaseAdapter;
 import com.talvevex.twxq.base.bindadapter.BindingViewHolder;
 import com.talvevex.twxq.utils.PageNavigator;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.erban.databinding.UserInfoBaseBinding;
 import com.pelridor.xchat_core.user.IUserCore;
@@ -22,9 +23,21 @@
 
 public class FriendListAdapter extends BaseAdapter<NimUserInfo> {
 
+    // Whether rows show the gender icon at all. On by default; when off the icon is hidden for
+    // every row regardless of the friend's gender.
+    private boolean showGenderIcon = true;
+
     public FriendListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
         CoreManager2.register(this);
+    }
+
+    public void setShowGenderIcon(boolean showGenderIcon) {
+        if (this.showGenderIcon == showGenderIcon) {
+            return;
+        }
+        this.showGenderIcon = showGenderIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,18 +46,8 @@
         UserInfoBaseBinding binding = (UserInfoBaseBinding) holder.getBinding();
         binding.avatarView.setOnClickListener(view -> openUserProfile(item, view));
         holder.addOnClickListener(R.id.iv_go_room);
-        // A gender value of 1 shows the boy icon and every other value shows the girl icon; both
-        // branches also set the icon visible.
-        int value = item.getGenderEnum().getValue();
         ImageView imageView = holder.getView(R.id.iv_gender);
-
-        if (1 == value) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.ic_msg_boy);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.ic_msg_girl);
-        }
+        bindGenderIcon(imageView, item.getGenderEnum());
         // A non-numeric account makes Long.parseLong throw NumberFormatException here.
         UserInfo cacheUserInfoByUid = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong((item.getAccount())), true);
         if (cacheUserInfoByUid != null) {
@@ -60,4 +63,18 @@
         PageNavigator.openUserInfo(mContext, AccountUtils.parseUid(item.getAccount()));
     }
 
+    // Male shows the boy icon and female the girl icon. An unknown or missing gender, or a
+    // disabled gender icon, hides the icon. Every branch sets visibility because rows are recycled.
+    private void bindGenderIcon(ImageView imageView, GenderEnum gender) {
+        if (showGenderIcon && gender == GenderEnum.MALE) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.ic_msg_boy);
+        } else if (showGenderIcon && gender == GenderEnum.FEMALE) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.ic_msg_girl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
